The online user-levels screen is harder to read than it needs to be. onCreate mixes window flags, list wiring and parameter reading in one long body. The row click handler fetches the list's adapter again and casts it, even though the tapped item is already reachable from the list it is given. The row binder also declares a local that hides the activity's score-server field of the same name. I want the screen reorganised so each step reads plainly, with no change to what it shows, the order it does things in, or what a tap launches.

Today onCreate does four jobs in one run of statements. It requests the no-title feature, sets and clears three window flags, sets the content view and the background, and finds the list and attaches both the click listener and a fresh OptionAdapter. Only then does it read the launch parameters and apply the font. Someone reading it has to step through the window flags before reaching the one ordering rule that matters: the adapter must be attached before readActivityParams runs, because readParams calls loadLevels, which appends rows. A comment explains that rule, but it is buried in the middle of the method.

The click listener has the other awkward spot. It ignores the AdapterView it receives and instead calls listView.getAdapter(), casts the result to OptionAdapter, and asks that for the item. It also names its local adapter, which hides the activity field of the same name. AdapterView already offers getItemAtPosition, which asks the attached adapter for the item at that position. So the OptionAdapter cast and the shadowing local add nothing. The item still needs one cast to UserLevel, and that is the only cast that carries meaning here.

The view holder has a smaller problem of the same kind. Its TextView local is called scores, which hides the AngryFaceScores field named scores. A reader skimming hold could easily think it touches the score server. Renaming the two TextViews to levelView and totalView fixes that without changing what is bound.

For onCreate I am pulling the window setup into a configureWindow method and the list wiring into a setUpList method. Both are private and go at the end of the class. onCreate then reads as a short sequence: configure the window, set the content view and background, set up the list, read the parameters, apply the font. That sequence is the order the screen depends on. The comment about attaching the adapter before the parameters are read moves onto setUpList, where the attaching happens. I also give configureWindow a comment saying it must run before setContentView, because requestWindowFeature is rejected once content is set. That rule used to be implied only by where the line sat.

I considered keeping the listView.getAdapter() lookup and just dropping the cast by using the adapter field directly. But the click listener is given the list as a parameter. Reading the item through that parameter keeps the listener independent of the activity's fields. It would also keep working if a header row were ever added, since getAdapter would then return a wrapping adapter and the OptionAdapter cast would fail. I also considered moving the window setup into a shared base class, since sibling screens probably repeat the same flags. That would reach beyond this file, so I keep the helper local.

Ordering is the one thing I must not disturb. Before and after, requestWindowFeature runs before setContentView. The three flag changes still happen in the same order: FLAG_FULLSCREEN added, FLAG_KEEP_SCREEN_ON added, FLAG_FORCE_NOT_FULLSCREEN cleared. The background is set after the content view exists. setUpList finds listView1, sets the listener, creates the OptionAdapter and attaches it, all before readActivityParams. FontAssigner.applyTree still runs last, after readParams and loadLevels.

Take an example. The caller launches this screen with a user name, and the server returns one UserLevel with level "maze1" and totalScores 120. Today that row shows "maze1" and "120". A tap on position 0 fetches the OptionAdapter, gets the UserLevel, and launches InternetLevelScoreActivity through readParams with the user, "maze1" and 120. After the change the row shows the same two texts, now bound through levelView and totalView. The tap calls list.getItemAtPosition(0), which returns the same UserLevel from the same OptionAdapter, and launches with the same three values.

Edge cases are few. getItemAtPosition returns null only when no adapter is attached or the position is negative. A real tap cannot produce either, because setUpList attaches the adapter before anything else can happen. If readParams receives a non-String, it still throws ClassCastException inside readActivityParams, and onCreate still only logs it, exactly as the readParams comment says. loadLevels still appends rather than replaces rows. That behaviour is documented and deliberate, so I leave it alone.

Nothing outside the file needs to change. InternetUsersActivity probably launches this screen through ActivityLauncher with readParams and the user name. Neither the name readParams nor its parameter shape changes, and the new methods are private. readParams, loadLevels and the fields keep their names and visibility, so anything the launcher reaches by reflection still resolves.

As for testing, the existing online scores test opens this activity from the users screen. That is the right place to pin behaviour. It should check that the selected user's name appears in textView2 and that each returned level shows its name and decimal total. It should also check that tapping a row opens the level score screen with the user, the level and that row's total. Those same assertions should pass unchanged against the reorganised code.

@@ -33,7 +33,7 @@
 	private String selectedUser;
 
 	/**
-	 * Reads the tapped item from the list's own adapter; every row is a UserLevel added by
+	 * Reads the tapped item through the clicked list itself; every row is a UserLevel added by
 	 * loadLevels, so the cast holds.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -41,8 +41,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> list, View v, int position,
 				long id) {
-			OptionAdapter adapter = (OptionAdapter) listView.getAdapter();
-			UserLevel data = (UserLevel) adapter.getItem(position);
+			UserLevel data = (UserLevel) list.getItemAtPosition(position);
 			launcher.launchActivity(InternetLevelScoreActivity.class, "readParams", selectedUser, data.level, data.totalScores);
 		}
 	};
@@ -56,10 +55,10 @@
 		@Override
 		public void hold(View v, Object data, int position) {
 			UserLevel pdata = (UserLevel) data;
-			TextView level = (TextView) v.findViewById(R.id.textView2);
-			TextView scores = (TextView) v.findViewById(R.id.textView4);
-			level.setText(pdata.level);
-			scores.setText(String.valueOf(pdata.totalScores));
+			TextView levelView = (TextView) v.findViewById(R.id.textView2);
+			TextView totalView = (TextView) v.findViewById(R.id.textView4);
+			levelView.setText(pdata.level);
+			totalView.setText(String.valueOf(pdata.totalScores));
 		}
 
 	};
@@ -68,26 +67,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
+		configureWindow();
 		setContentView(R.layout.internetuserlevels);
-
-
 		findViewById(R.id.backgroundLayout).setBackgroundDrawable(FingerMazeActivity.backGround);
-
-		listView = (ListView) findViewById(R.id.listView1);
-		listView.setOnItemClickListener(itemClickListener);
-
-		// The adapter is attached before the parameters are read, so rows added in loadLevels
-		// appear in the visible list.
-		adapter = new OptionAdapter(this);
-		listView.setAdapter(adapter);
+		setUpList();
 
 		try {
 			launcher.readActivityParams(this);
@@ -125,4 +108,29 @@
 		
 		loadLevels();
 	}
+
+	/**
+	 * Hides the title and status bar and keeps the screen on. Must run before setContentView,
+	 * since requestWindowFeature is rejected once content is set.
+	 */
+	private void configureWindow() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+	}
+
+	/**
+	 * The adapter is attached before the parameters are read, so rows added in loadLevels
+	 * appear in the visible list.
+	 */
+	private void setUpList() {
+		listView = (ListView) findViewById(R.id.listView1);
+		listView.setOnItemClickListener(itemClickListener);
+		adapter = new OptionAdapter(this);
+		listView.setAdapter(adapter);
+	}
 }
